The update installer repeats itself and is harder to follow than it needs to be. The "delete, or delete on exit if that fails" step appears twice. A stale APK whose MD5 does not match is deleted on its own, even though the folder sweep right after it deletes everything anyway. The download folder can only be found through a context stashed in a static field. The preference keys that the completion receiver depends on are typed out as bare strings. Simplify this without changing behaviour, stored preference keys or the public methods other classes call.

Today `downloadUpdate` stores the application context in the static `contextRef`. It then calls the no-argument `getDownloadDir`, which reads the package name back out of that weak reference. The method already has a live `context` parameter, so the detour through a static field only makes the download path depend on ordering. The comment on `getDownloadDir` admits this: it must run after `downloadUpdate` has set the field.

I want a private `getDownloadDir(Context)` that builds the folder from the context it is given. The public no-argument version stays, because other code may call it, and it simply delegates with `contextRef.get()`. `downloadUpdate` still assigns `contextRef` so that no-argument callers keep working. It uses its own context for the folder, though. `getPackageName` returns the same value whether it is called on the activity or on its application context, so the folder path does not change.

The reuse block is the second source of noise. When `file` exists, the code checks its MD5. On a match it installs and returns. On a mismatch it deletes the file, or marks it for deletion on exit. Immediately after that, the loop over `dir.listFiles()` deletes every file in the folder, and that includes the mismatched APK. So the else branch is redundant. I can collapse it to a single condition, `file.exists() && Md5Util.fileMd5(file).equals(response.getFileMd5())`. If that fails, control falls through to the sweep. Short-circuit evaluation keeps `Md5Util.fileMd5` from running on a missing file, which matches the current nesting.

Take MD5 "abc" with a stale abc.apk and an old xyz.apk in the folder. Today abc.apk is deleted first, and then the sweep deletes xyz.apk. After the change the sweep deletes both. The end state is identical: an empty folder before the enqueue. When abc.apk exists and matches, both versions call `installApk` and return before touching anything else.

One edge case differs in theory. If `listFiles` returns null, the old code would still have removed the mismatched file. A null result means the folder cannot be read as a directory. Since `getDownloadDir` has just created it, `file.exists()` inside that folder is then almost certainly false as well. I accept that.

The delete-or-deleteOnExit fallback now appears only once in the body, but it deserves a name. A small private `deleteQuietly(File)` keeps the sweep loop to one line and leaves a single place to adjust the fallback later. The "download_id" and "download_md5" keys become private constants holding exactly the same strings. The stored preference format is untouched, and `UpdateDoneReceiver`, which probably reads these keys with its own literals, sees no difference. The constants stay private, so no other class gains a new dependency.

I am deliberately not removing `contextRef` or changing the public `getDownloadDir()` signature, because that could break callers elsewhere in the library. `installApk` and `ignoreVersion` stay exactly as they are, since `UpdateDialogActivity` and `UpdateDoneReceiver` call them. The comments also need updating. The one on the `contextRef` assignment now says the field exists for the no-argument accessor. The one above the sweep notes that a non-matching copy is removed there too.

A test should pin down three folder states before and after `downloadUpdate`. With a matching APK, install is triggered and nothing is deleted or enqueued. With a mismatched APK next to an unrelated file, both are gone and one request is enqueued. With an empty folder, the request is enqueued and "download_id" and "download_md5" are written with the new id and the response's MD5.

@@ -24,6 +24,9 @@
 public class UpdateInstaller {
     private static UpdateListener updateListener = null;
     private static WeakReference<Context> contextRef;
+    // Shared with UpdateDoneReceiver through the stored preferences; the values must not change.
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_MD5 = "download_md5";
 
     public static void ignoreVersion(Context context,UpdateResponseIntf response) {
         UpdatePrefs.saveIgnoredVersion(context,response.getFileMd5());
@@ -40,7 +43,11 @@
      * Reads contextRef, so it must run after downloadUpdate has set it.
      */
     public static File getDownloadDir() {
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + contextRef.get().getPackageName() +
+        return getDownloadDir(contextRef.get());
+    }
+
+    private static File getDownloadDir(Context context) {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() +
                 "/update");
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
@@ -48,37 +55,35 @@
         return dir;
     }
 
+    private static void deleteQuietly(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     public static void downloadUpdate(Context context,UpdateResponseIntf response) {
 
         if (response == null) return;
         if (response.getFileUrl() == null)
             return;
-        // The application context is held weakly so getDownloadDir can read the package name
-        // without keeping the caller alive.
+        // The application context is still held weakly so the no-argument getDownloadDir keeps
+        // working for code that calls it later, without keeping the caller alive.
         contextRef = new WeakReference<>(context.getApplicationContext());
 
-        File dir = getDownloadDir();
+        File dir = getDownloadDir(context);
         // Naming by MD5 lets a later call find an earlier download; e.g. MD5 "abc" gives abc.apk.
         File file = new File(dir,response.getFileMd5() + ".apk");
         // reuse an already downloaded apk if its md5 matches
-        if (file.exists()) {
-            if (Md5Util.fileMd5(file).equals(response.getFileMd5())) {
-                installApk(context,file);
-                return;
-            } else {
-                if (!file.delete()) {
-                    file.deleteOnExit();
-                }
-            }
+        if (file.exists() && Md5Util.fileMd5(file).equals(response.getFileMd5())) {
+            installApk(context,file);
+            return;
         }
-        // Every file left in the folder, such as older APKs, is deleted so only the new download
-        // remains.
+        // Every file left in the folder, such as older APKs or a copy whose MD5 does not match,
+        // is deleted so only the new download remains.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File dFile : files) {
-                if (!dFile.delete()) {
-                    dFile.deleteOnExit();
-                }
+                deleteQuietly(dFile);
             }
         }
 
@@ -95,14 +100,14 @@
         try {
             // With nothing stored the id is -1; any exception from remove is logged and the
             // enqueue still happens.
-            downloadManager.remove(PrefsUtils.getLong("download_id",-1L));
+            downloadManager.remove(PrefsUtils.getLong(KEY_DOWNLOAD_ID,-1L));
         } catch (Exception ex) {
             Logger.exception(ex);
         }
         downloadId = downloadManager.enqueue(request);
         // UpdateDoneReceiver compares the completed download against this id and MD5.
-        PrefsUtils.putLong("download_id",downloadId);
-        PrefsUtils.putString("download_md5",response.getFileMd5());
+        PrefsUtils.putLong(KEY_DOWNLOAD_ID,downloadId);
+        PrefsUtils.putString(KEY_DOWNLOAD_MD5,response.getFileMd5());
     }
 
 
